On the delivery order detail screen the delivery point's phone number is only text. Anyone who needs to call the point has to remember or retype the number in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. An order without a phone number should not react to taps.

When an order arrives, showPeiSongOrderDetail passes the phone string straight to psdianPhone.setText, between the address and the order date, and does nothing more with it there. The number is on screen, but these lines give it no action. A delivery point's phone is the one header value a user would naturally want to act on, so I want a tap on it to lead to the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and an accidental tap never places a call. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings and parsing them: a number such as "5550100#12" would otherwise have its "#12" read as a fragment and dropped from the number. The listener is attached where the phone is displayed, because only then is the value known. A listener set up earlier would have to read the number back out of the TextView and decide on every tap whether it is usable.

With phone "5550100", the present code shows 5550100 and offers no way to dial from it. Afterwards the same text is shown and a tap opens the dialer on tel:5550100. With " 5550100 " the displayed text keeps its spaces, since setText still gets the raw value, while the dialer receives the trimmed number. With null, "" or only spaces, the text is set as it is today and a tap does nothing.

That last case needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so I clear the listener first and call setClickable(false) after it; the other order would leave a blank field responding to touches. Clearing also matters if the callback runs again on the same screen with an order that has no phone, because the earlier number must not stay dialable. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastHelper, so the tap gets an answer instead of a crash.

The field stays the TextView that the view binding assigns, so nothing changes there. I leave the number's look alone, which means the tap is not advertised by colour or underline; that would be a separate layout decision. I write the listener as an anonymous class because I have not checked whether the build enables lambdas. A test should pin down that a tap after a result with "5550100" starts an ACTION_DIAL intent whose data is tel:5550100, that surrounding spaces are gone from that data, that a following result with a null phone leaves the view not clickable, and that a missing dialer ends in the toast.

@@ -8,8 +8,11 @@
  */
 package com.alvolor.brm.ui.activity.home.peisong_management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -166,6 +169,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the point's phone number and opens the dialer with it when tapped. A blank number is
+     * shown as is and does not react to taps.
+     */
+    private void bindPsdianPhone(String phone) {
+        psdianPhone.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            psdianPhone.setOnClickListener(null);
+            psdianPhone.setClickable(false);
+            return;
+        }
+        psdianPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.showToast("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     @Override
     public void showPeiSongOrderDetail(PeiSongOrderDetailResult detailResult) {
         dismissLoading();
@@ -191,7 +220,7 @@
             // The point's name goes to psdianMingchen and pName to psdianName.
             psdianName.setText(pName);
             psdianAddress.setText(address);
-            psdianPhone.setText(phone);
+            bindPsdianPhone(phone);
             // The order date arrives as a string timestamp and is passed to DateUtils for display.
             psdanDate.setText(DateUtils.formatDateTimeFromStamp(orderDate));
             psdanId.setText(orderId);
